In the live camera view, a tap often lands on several places at once, for example when nearby places overlap on screen. Today only the first object in the tapped list is opened, and the others cannot be reached from that spot at all. The user has no way to tell which place will open, and often gets the wrong one. When a tap hits more than one place, the user should be able to choose which one to open. A tap on a single place should still open its info screen directly, and an empty tap should still do nothing.

Right now onClickBeyondarObject checks `beyondarObjects.size() > 0`. It then builds an Intent for PlaceInfoActivity from `beyondarObjects.get(0).getId()` and starts it. Its own comment says "Only the first object of a tap is opened". BeyondAR hands over every object whose bounds intersect the tap, and the list's order comes from the library rather than from the user. So whenever objects overlap, the place that opens is effectively arbitrary. The other places under the finger are invisible to the user. Dense areas are exactly where the camera view shows the most places, so this matters.

The fix is to split on the size of the list. One object keeps today's behaviour and opens PlaceInfoActivity at once. More than one object shows a simple list of their names. Picking an entry opens that place through the same intent. An empty list is still ignored. The tab test calls onClickBeyondarObject with a one-element sublist and expects the place info screen to start. That path has to stay identical, and with a single-object branch it does.

I considered two alternatives. One is always opening the nearest object, since the objects are geo objects and distance is available in the library. But the nearest place is not necessarily the one the user aimed at. It would also silently hide the rest again. Another is to shrink the on-screen objects or raise setPushAwayDistance so overlaps happen less. That only changes how often the problem appears, and it touches rendering values that were tuned together in onCreateView. A chooser addresses the actual ambiguity and leaves rendering alone.

For the chooser I use the platform AlertDialog with setItems, because the fragment is a plain android.app.Fragment and needs nothing beyond the platform. The labels come from BeyondarObject.getName(). A name can be null, so for any object without a name I fall back to the id string. Every row then has some readable label. I copy the incoming list into a final local before building the dialog. That way the index the user picks still maps to the same object if the library reuses or clears its list after the callback returns. The dialog's click listener is an anonymous DialogInterface.OnClickListener, matching the pre-lambda style of the file.

The intent construction moves into a small private helper, so the single-tap path and the chooser path open places the same way. Both keep using TabNavigationActivity.EXTRA_MESSAGE and `String.valueOf(getId())`. PlaceInfoActivity probably parses that string back into an id, so the value format must not change. The helper keeps the comment about the extra key. The old "Only the first object" comment becomes false and is replaced by one that describes the three cases. The header comment at the top of the class also says it "opens PlaceInfoActivity for a tapped object". That needs a clause about choosing among several.

Two edge cases need attention. The dialog needs an activity context from getActivity(). The current code already passes getActivity() into the Intent, so the fragment being attached during a click is already assumed. It still has to be checked that BeyondAR delivers the click callback on the main thread, which is probably the case given how the fragment dispatches touches. If the user dismisses the dialog without choosing, nothing opens, which is the natural outcome. Two objects with the same name would appear as two identical rows. That is acceptable, because each row still maps to its own object by position.

As an example, take a tap returning objects with ids 5 and 9, named "Museum" and "Library". Today PlaceInfoActivity starts with extra "5", whatever the user meant. After the change, a list with "Museum" and "Library" appears. Choosing the second row starts PlaceInfoActivity with extra "9". A tap returning only the object with id 3 starts PlaceInfoActivity with "3" under both versions. An empty list starts nothing under both.

A test should pin down all three paths. With one object, the started intent carries that object's id as a string, which is what the existing tab test already relies on. With two objects, no activity is started immediately and a dialog is showing. Clicking its second item then starts PlaceInfoActivity with the second object's id. With an object whose name is null, the dialog row shows the id instead.

@@ -1,13 +1,16 @@
 /*
  * Shows places as geo objects in a BeyondAR camera view and opens PlaceInfoActivity for a tapped
- * object. onCreateView inflates the layout, finds the BeyondarFragment inside it, builds a world
+ * object, letting the user choose from a list when one tap hits several objects. onCreateView
+ * inflates the layout, finds the BeyondarFragment inside it, builds a world
  * from the places model, tunes rendering and registers the world for location updates. Every
  * places event, and every resume, replaces the world with a newly generated one and moves location
  * updates from the old world to the new.
  */
 package com.lorvelin.iastana.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -126,13 +129,38 @@
 
     @Override
     public void onClickBeyondarObject(ArrayList<BeyondarObject> beyondarObjects) {
-        // Only the first object of a tap is opened, and an empty list is ignored; its id goes as a
-        // string under the activity's extra key.
-        if(beyondarObjects.size() > 0 ) {
-            Intent intent = new Intent(getActivity(), PlaceInfoActivity.class);
-            intent.putExtra(TabNavigationActivity.EXTRA_MESSAGE, String.valueOf(beyondarObjects.get(0).getId()));
-            startActivity(intent);
+        // An empty list is ignored. A single object is opened right away; when a tap hits several
+        // overlapping objects the user picks one from a list of their names.
+        if (beyondarObjects.size() == 1) {
+            openPlaceInfo(beyondarObjects.get(0));
+        } else if (beyondarObjects.size() > 1) {
+            showPlaceChooser(beyondarObjects);
         }
 
     }
+
+    private void showPlaceChooser(ArrayList<BeyondarObject> beyondarObjects) {
+        // Copied so the chosen index still matches if the caller reuses its list.
+        final ArrayList<BeyondarObject> choices = new ArrayList<>(beyondarObjects);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            String name = choices.get(i).getName();
+            names[i] = name != null ? name : String.valueOf(choices.get(i).getId());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlaceInfo(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openPlaceInfo(BeyondarObject beyondarObject) {
+        // The object's id goes as a string under the activity's extra key.
+        Intent intent = new Intent(getActivity(), PlaceInfoActivity.class);
+        intent.putExtra(TabNavigationActivity.EXTRA_MESSAGE, String.valueOf(beyondarObject.getId()));
+        startActivity(intent);
+    }
 }
